The electrics table only crafts while its output slot is empty. If a player presses the button again without first taking out the last result, nothing happens, even when the result would be the same item. Crafting several circuits or wiring kits in a row therefore means emptying the output after every single press. The button should add one more to the output when it already holds the same item and still has room under that item's stack limit. A different item in the output must still block crafting, and in that case no inputs may be used up.

Right now the whole recipe section sits behind one gate: the anonymous helper's getAmount(3) must return 0. Any stack in slot 3 therefore stops the button outright, whatever that stack is. Inside the gate, each of the nine recipe branches does the same thing when its three slot tests pass. It builds a fresh stack of its own item, sets the count to 1, writes it to slot 3 with m_5852_, calls m_38946_ and sets work. After all nine tests, work takes one item from each input slot. A single result type can never pile up in the output, because a second press finds slot 3 occupied and returns at once.

Stacking has one awkward part. The branches write slot 3 as soon as they match, and at that point no branch knows what the slot held before. If I only relaxed the gate, a matching recipe would overwrite whatever sits in the output, including a different item. That item would be lost. Making each branch compare against the output would spread the same check across nine places.

So I am splitting "which recipe matched" from "write the output". A new local, result, starts as null. Each branch now only stores new ItemStack(its item) in it and no longer touches the menu. After the ninth test there is one place that decides whether the craft can happen. That place reads slot 3 once. If the slot is empty, the result goes in with a count of 1. If it holds the same item as the result and its count is below the result's stack limit (m_41741_), it becomes that count plus one. In every other case nothing is written. work is set only when the write really happens, so the consumption block that follows still takes one of each input exactly once, and only for a real craft.

I have considered keeping the writes inside the branches and undoing them afterwards when the output held something else. That would write the slot and then restore it, send extra updates, and leave a half-finished state in the middle of the method. Recording the result first is simpler, and it relies on what the method's own comment already promises: the nine input triples differ, so at most one branch sets result on any call. A copy of result through m_41777_ is what gets written, in the same way the old branches copied their fresh stack.

I am keeping the gate, but changing it from "empty" to "fewer than 64". That still saves running nine sets of slot lookups when the output is obviously full. The exact, per-item check happens later against the result's own stack limit, so an item with a smaller limit still stops at its limit and not at 64. The anonymous getAmount helper does not change. A non-player caller still gets 0 from it and passes the coarse test. Its slot reads then fall back to ItemStack.f_41583_, no recipe matches, result stays null, and nothing is written, which matches today's behaviour for such a caller.

Here is the first case. Slot 3 holds one ELECTRIC_CIRCUIT, and the inputs are BARE_BOARD, COPPER_WIRE and the item from Blocks.f_50016_.m_5456_(). Today getAmount(3) is 1, the gate fails, nothing changes and no input is used. With the change, 1 is below 64 and the first branch sets result to an ELECTRIC_CIRCUIT stack. The output item equals the result item, and 1 is below that item's limit, assuming the usual 64. So slot 3 becomes two ELECTRIC_CIRCUIT, work becomes true, and each input slot loses one item.

Here is the second case. Slot 3 holds a MULTIMETER and the inputs form the same ELECTRIC_CIRCUIT recipe. Today the gate stops everything. With the change, the recipe matches and result is set, but the output item differs from the result item. Nothing is written, work stays false and the inputs stay where they are. That is the guarantee the task asks for: a mismatched output must not cost the player any materials.

The limit case: if slot 3 already holds a full stack of the result, _amount is not below m_41741_(), so again nothing is written and nothing is consumed. I also guard against m_7993_ returning null by treating that as a count of 0, in the same way getAmount does, so the empty-slot path covers it. When _amount is 0, the comparison of items is skipped entirely, so the item held by an empty stack does not matter.

Several comments become wrong and need new wording. The file header says crafting happens only when slot 3 is empty and that a match writes a one-item result. It now has to say the output can grow. The comment on work says each branch sets it, which is no longer true. The comment on the gate says "only craft while the output slot is empty". The getAmount comment refers to an "empty-output test". The first branch carries two comments about building a count-1 stack and about m_38946_ following each write. I am moving the m_38946_ note to the one place where the output is written now, and replacing the other with a short note that branches only record their stack. The method's javadoc about at most one recipe matching stays accurate.

The pattern variables in the new final condition are named _player, _current and _slots, like those in the consumption block below it. They are scoped to their own if statement, so the later blocks that declare the same names still compile. The caller from the network message still calls execute(entity) with the same signature and gets no return value, so it does not change.

A test should pin down four cases, each checking slot 3 and the input counts afterwards. An empty output gets exactly one result item. An output of the same item goes from n to n + 1 with all three inputs reduced by one. A different item in the output stays untouched with all inputs kept. An output already at the stack limit is neither grown nor allowed to consume inputs. A case with no matching recipe should also confirm that result being null leaves every slot alone, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-slot crafting step on the menu the player has open, with slots 0, 1 and 2 as inputs
- * and slot 3 as the output. When slot 3 is empty, the inputs are tested against nine fixed recipes
- * in turn. A match writes a one-item result into slot 3 and sets a flag. After all the tests, that
- * flag leads to one item being removed from each input slot. Every slot access uses the same
+ * and slot 3 as the output. While slot 3 holds fewer than 64 items, the inputs are tested against
+ * nine fixed recipes in turn. A match records its result. After all the tests, the result goes into
+ * slot 3 when that slot is empty, or adds one to it when it already holds the same item below that
+ * item's stack limit; only then is one item removed from each input slot. Every slot access uses the same
  * pattern match on the player's f_36096_ as a Supplier of a Map keyed by slot index, and does
  * nothing (or reads the fallback stack ItemStack.f_41583_) when that match fails.
  */
@@ -28,14 +29,17 @@
     public static void execute(Entity entity) {
         if (entity == null)
             return;
-        // Stays false unless a recipe wrote an output; the final consumption step reads it once,
-        // so inputs are taken a single time even though each branch sets it.
+        // Stays false unless the output slot was written; the final consumption step reads it once,
+        // so inputs are taken a single time.
         boolean work = false;
-        // only craft while the output slot is empty
+        // The stack of the recipe that matched, or null when none did; the branches only record it
+        // and the output slot is written once after all tests.
+        ItemStack result = null;
+        // skip the tests when the output slot cannot take another item of any kind
         if (new Object() {
             // Returns the count of the stack in slot sltid, or 0 when the entity is not a Player,
             // the menu pattern does not match, or the stack is null, so a non-player caller passes
-            // the empty-output test.
+            // the output-space test.
             public int getAmount(int sltid) {
                 // The Supplier's Map is looked up by slot number and the value is cast to Slot, so
                 // the open menu must expose a Slot under each index from 0 to 3 that this method
@@ -47,7 +51,7 @@
                 }
                 return 0;
             }
-        }.getAmount(3) == 0) {
+        }.getAmount(3) < 64) {
             // ELECTRIC_CIRCUIT recipe needs BARE_BOARD in slot 0, COPPER_WIRE in slot 1, and in
             // slot 2 the item from Blocks.f_50016_.m_5456_(). Each slot read falls back to
             // ItemStack.f_41583_ when the menu pattern fails, and the comparison then tests that
@@ -55,18 +59,9 @@
             if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _splr0 && _splr0.get() instanceof Map _slts0 ? ((Slot) _slts0.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == FaithfulbackroomsModItems.BARE_BOARD.get()
                     && (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slts1 ? ((Slot) _slts1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == FaithfulbackroomsModItems.COPPER_WIRE.get()
                     && (entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slts2 ? ((Slot) _slts2.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-                if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                    // The result is built fresh from the registered item and given a count of 1
-                    // through m_41764_ before it is placed in slot 3; every recipe branch repeats
-                    // this shape with a different item.
-                    ItemStack _setstack = new ItemStack(FaithfulbackroomsModItems.ELECTRIC_CIRCUIT.get()).m_41777_();
-                    _setstack.m_41764_(1);
-                    ((Slot) _slots.get(3)).m_5852_(_setstack);
-                    // Each slot write in this method is followed by m_38946_ on the same menu
-                    // object, including the three removals at the end.
-                    _player.f_36096_.m_38946_();
-                }
-                work = true;
+                // Every recipe branch records a fresh stack of its registered item in the same way;
+                // the count is set when the stack is written to slot 3.
+                result = new ItemStack(FaithfulbackroomsModItems.ELECTRIC_CIRCUIT.get());
             }
             // MULTIMETER recipe needs ELECTRIC_CIRCUIT in slot 0, WIRING_KIT in slot 1 and
             // PLASTIC_HOLDER in slot 2; the conditions test slot 2 before slot 1, but only the
@@ -74,39 +69,21 @@
             if ((entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slts3 ? ((Slot) _slts3.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == FaithfulbackroomsModItems.ELECTRIC_CIRCUIT.get()
                     && (entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slts4 ? ((Slot) _slts4.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == FaithfulbackroomsModItems.PLASTIC_HOLDER.get()
                     && (entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slts5 ? ((Slot) _slts5.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == FaithfulbackroomsModItems.WIRING_KIT.get()) {
-                if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                    ItemStack _setstack = new ItemStack(FaithfulbackroomsModItems.MULTIMETER.get()).m_41777_();
-                    _setstack.m_41764_(1);
-                    ((Slot) _slots.get(3)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-                work = true;
+                result = new ItemStack(FaithfulbackroomsModItems.MULTIMETER.get());
             }
             // FLASHLIGHT recipe needs PLASTIC_HOLDER in slot 0, ELECTRIC_CIRCUIT in slot 1, and
             // the item from Blocks.f_50141_ in slot 2.
             if ((entity instanceof Player _plr6 && _plr6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slts6 ? ((Slot) _slts6.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == FaithfulbackroomsModItems.PLASTIC_HOLDER.get()
                     && (entity instanceof Player _plr7 && _plr7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slts7 ? ((Slot) _slts7.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == FaithfulbackroomsModItems.ELECTRIC_CIRCUIT.get()
                     && (entity instanceof Player _plr8 && _plr8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slts8 ? ((Slot) _slts8.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50141_.m_5456_()) {
-                if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                    ItemStack _setstack = new ItemStack(FaithfulbackroomsModItems.FLASHLIGHT.get()).m_41777_();
-                    _setstack.m_41764_(1);
-                    ((Slot) _slots.get(3)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-                work = true;
+                result = new ItemStack(FaithfulbackroomsModItems.FLASHLIGHT.get());
             }
             // ANTENNA recipe needs WIRING_KIT in slot 0, COPPER_WIRE in slot 1 and PLASTIC_HOLDER
             // in slot 2.
             if ((entity instanceof Player _plr9 && _plr9.f_36096_ instanceof Supplier _splr9 && _splr9.get() instanceof Map _slts9 ? ((Slot) _slts9.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == FaithfulbackroomsModItems.WIRING_KIT.get()
                     && (entity instanceof Player _plr10 && _plr10.f_36096_ instanceof Supplier _splr10 && _splr10.get() instanceof Map _slts10 ? ((Slot) _slts10.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == FaithfulbackroomsModItems.COPPER_WIRE.get()
                     && (entity instanceof Player _plr11 && _plr11.f_36096_ instanceof Supplier _splr11 && _splr11.get() instanceof Map _slts11 ? ((Slot) _slts11.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == FaithfulbackroomsModItems.PLASTIC_HOLDER.get()) {
-                if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                    ItemStack _setstack = new ItemStack(FaithfulbackroomsModItems.ANTENNA.get()).m_41777_();
-                    _setstack.m_41764_(1);
-                    ((Slot) _slots.get(3)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-                work = true;
+                result = new ItemStack(FaithfulbackroomsModItems.ANTENNA.get());
             }
             // WIRING_KIT recipe needs DISORGANISED_WIRES in slot 0, the item from Blocks.f_50016_
             // in slot 1 and PLASTIC_HOLDER in slot 2. Its output is itself an input to the
@@ -114,13 +91,7 @@
             if ((entity instanceof Player _plr12 && _plr12.f_36096_ instanceof Supplier _splr12 && _splr12.get() instanceof Map _slts12 ? ((Slot) _slts12.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == FaithfulbackroomsModItems.DISORGANISED_WIRES.get()
                     && (entity instanceof Player _plr13 && _plr13.f_36096_ instanceof Supplier _splr13 && _splr13.get() instanceof Map _slts13 ? ((Slot) _slts13.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == FaithfulbackroomsModItems.PLASTIC_HOLDER.get()
                     && (entity instanceof Player _plr14 && _plr14.f_36096_ instanceof Supplier _splr14 && _splr14.get() instanceof Map _slts14 ? ((Slot) _slts14.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-                if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                    ItemStack _setstack = new ItemStack(FaithfulbackroomsModItems.WIRING_KIT.get()).m_41777_();
-                    _setstack.m_41764_(1);
-                    ((Slot) _slots.get(3)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-                work = true;
+                result = new ItemStack(FaithfulbackroomsModItems.WIRING_KIT.get());
             }
             // TRANSLATOR_CHIP recipe needs ELECTRIC_CIRCUIT in slot 0 and BRONZE_CIRCUIT_BOARD in
             // both slots 1 and 2; since one item is removed from each slot, each craft uses two
@@ -128,52 +99,44 @@
             if ((entity instanceof Player _plr15 && _plr15.f_36096_ instanceof Supplier _splr15 && _splr15.get() instanceof Map _slts15 ? ((Slot) _slts15.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == FaithfulbackroomsModItems.ELECTRIC_CIRCUIT.get()
                     && (entity instanceof Player _plr16 && _plr16.f_36096_ instanceof Supplier _splr16 && _splr16.get() instanceof Map _slts16 ? ((Slot) _slts16.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == FaithfulbackroomsModItems.BRONZE_CIRCUIT_BOARD.get()
                     && (entity instanceof Player _plr17 && _plr17.f_36096_ instanceof Supplier _splr17 && _splr17.get() instanceof Map _slts17 ? ((Slot) _slts17.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == FaithfulbackroomsModItems.BRONZE_CIRCUIT_BOARD.get()) {
-                if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                    ItemStack _setstack = new ItemStack(FaithfulbackroomsModItems.TRANSLATOR_CHIP.get()).m_41777_();
-                    _setstack.m_41764_(1);
-                    ((Slot) _slots.get(3)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-                work = true;
+                result = new ItemStack(FaithfulbackroomsModItems.TRANSLATOR_CHIP.get());
             }
             // DECODER_CHIP recipe has the same layout as TRANSLATOR_CHIP, but with
             // GOLD_CIRCUIT_BOARD in slots 1 and 2.
             if ((entity instanceof Player _plr18 && _plr18.f_36096_ instanceof Supplier _splr18 && _splr18.get() instanceof Map _slts18 ? ((Slot) _slts18.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == FaithfulbackroomsModItems.ELECTRIC_CIRCUIT.get()
                     && (entity instanceof Player _plr19 && _plr19.f_36096_ instanceof Supplier _splr19 && _splr19.get() instanceof Map _slts19 ? ((Slot) _slts19.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == FaithfulbackroomsModItems.GOLD_CIRCUIT_BOARD.get()
                     && (entity instanceof Player _plr20 && _plr20.f_36096_ instanceof Supplier _splr20 && _splr20.get() instanceof Map _slts20 ? ((Slot) _slts20.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == FaithfulbackroomsModItems.GOLD_CIRCUIT_BOARD.get()) {
-                if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                    ItemStack _setstack = new ItemStack(FaithfulbackroomsModItems.DECODER_CHIP.get()).m_41777_();
-                    _setstack.m_41764_(1);
-                    ((Slot) _slots.get(3)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-                work = true;
+                result = new ItemStack(FaithfulbackroomsModItems.DECODER_CHIP.get());
             }
             // COMPLEX_ELECTRIC_CIRCUIT recipe needs ELECTRIC_CIRCUIT in slots 0 and 1 and
             // WIRING_KIT in slot 2.
             if ((entity instanceof Player _plr21 && _plr21.f_36096_ instanceof Supplier _splr21 && _splr21.get() instanceof Map _slts21 ? ((Slot) _slts21.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == FaithfulbackroomsModItems.ELECTRIC_CIRCUIT.get()
                     && (entity instanceof Player _plr22 && _plr22.f_36096_ instanceof Supplier _splr22 && _splr22.get() instanceof Map _slts22 ? ((Slot) _slts22.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == FaithfulbackroomsModItems.WIRING_KIT.get()
                     && (entity instanceof Player _plr23 && _plr23.f_36096_ instanceof Supplier _splr23 && _splr23.get() instanceof Map _slts23 ? ((Slot) _slts23.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == FaithfulbackroomsModItems.ELECTRIC_CIRCUIT.get()) {
-                if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                    ItemStack _setstack = new ItemStack(FaithfulbackroomsModItems.COMPLEX_ELECTRIC_CIRCUIT.get()).m_41777_();
-                    _setstack.m_41764_(1);
-                    ((Slot) _slots.get(3)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-                work = true;
+                result = new ItemStack(FaithfulbackroomsModItems.COMPLEX_ELECTRIC_CIRCUIT.get());
             }
             // SUBSTANDARD_BATTERY recipe needs WIRING_KIT in slot 0, ELECTRIC_CIRCUIT in slot 1
             // and COPPER_WIRE in slot 2.
             if ((entity instanceof Player _plr24 && _plr24.f_36096_ instanceof Supplier _splr24 && _splr24.get() instanceof Map _slts24 ? ((Slot) _slts24.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == FaithfulbackroomsModItems.WIRING_KIT.get()
                     && (entity instanceof Player _plr25 && _plr25.f_36096_ instanceof Supplier _splr25 && _splr25.get() instanceof Map _slts25 ? ((Slot) _slts25.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == FaithfulbackroomsModItems.COPPER_WIRE.get()
                     && (entity instanceof Player _plr26 && _plr26.f_36096_ instanceof Supplier _splr26 && _splr26.get() instanceof Map _slts26 ? ((Slot) _slts26.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == FaithfulbackroomsModItems.ELECTRIC_CIRCUIT.get()) {
-                if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                    ItemStack _setstack = new ItemStack(FaithfulbackroomsModItems.SUBSTANDARD_BATTERY.get()).m_41777_();
-                    _setstack.m_41764_(1);
+                result = new ItemStack(FaithfulbackroomsModItems.SUBSTANDARD_BATTERY.get());
+            }
+            // The output slot is written once here, after all nine tests: an empty slot gets a
+            // one-item result, a slot holding the same item grows by one while it is below that
+            // item's stack limit, and a slot holding anything else is left alone with no craft.
+            if (result != null && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+                ItemStack _output = ((Slot) _slots.get(3)).m_7993_();
+                int _amount = _output == null ? 0 : _output.m_41613_();
+                if (_amount == 0 || (_output.m_41720_() == result.m_41720_() && _amount < result.m_41741_())) {
+                    ItemStack _setstack = result.m_41777_();
+                    _setstack.m_41764_(_amount + 1);
                     ((Slot) _slots.get(3)).m_5852_(_setstack);
+                    // Each slot write in this method is followed by m_38946_ on the same menu
+                    // object, including the three removals below.
                     _player.f_36096_.m_38946_();
+                    work = true;
                 }
-                work = true;
             }
             // Runs only after all nine tests, so the matched inputs are still in place for every
             // test; removing them inside a branch would change what later tests see.
